Edit-mode selections in the collected-houses list drift away from the houses they were made on. A check is remembered by row position. After any reload, such as a pull, the activity's refresh, or coming back from a detail screen, a different house can show as checked, while the activity still holds the old house id. Reusing a row view can also report a check change for a house the user never touched.

Selections should stay on the same house across reloads and scrolling. A house that disappears from the reloaded list should be reported to the activity as unchecked. In edit mode, tapping a row should toggle its selection instead of opening the detail screen.

Today the fragment keeps edit-mode selections in `state`, a map from row position to true. The activity learns about each change through message 100, which carries the house id in arg1. So the same selection lives in two places under two different keys: the fragment knows positions and the activity knows ids. The two agree only while the list never changes order or length, and this fragment reloads the whole list often. Pull-down and pull-up both call getData, the activity's refresh callback calls onRefresh, and onActivityResult with request code 1 calls getData after every detail screen.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 4), and the user checks B at position 1. Now `state` is {1: true} and the activity has been told about id 9. In edit mode a tap on a row still opens the detail screen. Suppose the user taps A and uncollects it there. On return the list reloads as B, C. Position 1 is now C, so C is drawn checked, while the activity still thinks 9 is selected. Whatever the activity does with its selection acts on B, while the screen shows C. Keying `state` by house id fixes this directly: `state` becomes {9: true}, and B, now at position 0, is the row drawn checked.

I keep the field name and its `HashMap<Integer, Boolean>` type, because ids are ints just like positions. Only the meaning of the key changes, and the field is package-private in a package where nothing else seems to touch it. The activity-switch callback in onResume still calls `state.clear()`, and that remains correct under id keys, so it needs no change.

The second problem sits in getView. The comment there claims that restoring the check before attaching the listener keeps the restore from reaching "this binding's listener". That is true, but on a recycled convertView the checkbox still carries the previous binding's listener. That listener closed over a different `position` and `value`. Say a row that showed B is reused for D, which is not selected. Then `setChecked(false)` fires B's old listener with false, removes B's entry from `state`, and sends message 100 with arg1 9 and obj false. The activity quietly drops B, and when B scrolls back into view it is drawn unchecked. The adapter probably passes recycled views through, since getView receives a convertView and only rebinds it. The fix is to detach the listener with `setOnCheckedChangeListener(null)` before the check is restored, then attach the new one afterwards. I do this unconditionally, so a row drawn outside edit mode also carries no stale listener.

I consider caching the `ItemView` holder on the convertView's tag, since getView runs findViewById eight times per bind. But BaseListAdapter owns that view and may use its tag for its own purposes, for example the loading row. A cast there could fail in ways I can't rule out from here. Caching the holder also does nothing for the selection problem, so I leave the lookups as they are.

The third gap is what a reload does to selections whose houses are gone. With ids as keys, a house that was uncollected on its detail screen would stay in `state` forever. It would also stay in the activity, which would then try to act on a house the list no longer shows. After each successful parse in onTaskComplete, I collect the ids present in the new list and uncheck every selected id that is missing. I report each one as message 100 with obj false and arg1 set to the id, which is exactly what an unchecking tap sends today. The activity therefore needs no new message, and it probably removes the id the same way it does for a tap. These messages go out before the 101 or 102 that follows, so the activity's selection is consistent by the time it hears whether the list is empty. An empty reply yields an empty `pHouseInfos`, so every selection is dropped. That is right, because nothing is left to select. If parsing throws, the catch is reached before pruning, and selections stay as they were, matching the old list that remains on screen.

The same check-change logic now has two callers: the checkbox listener and the pruning step. So I move it into one private method. It puts or removes the id and builds message 100 with the same `what`, `obj` and `arg1` as before. The comment that said the activity tracks by id "while state tracks them by position" becomes false, so it goes, and the method's doc states the message layout instead. The class comment at the top also says the fragment "records checked positions in state", and I rewrite it to cover id keys, the pruning on reload and the tap behaviour.

For the tap behaviour, opening the detail screen while the user is picking houses is what lets a selection go stale in the first place. It is also the usual expectation in a selection mode that tapping a row toggles it. In the click listener I check `isEdit`. If it is set, I call `toggle()` on the row's checkbox and return. The toggle goes through the freshly attached listener, so it updates `state` and sends message 100 just as a direct tap on the checkbox does. Outside edit mode the detail screen opens as before, with the same title, extras and request code 1. The checkbox is captured in a final local, because `vItemView` itself is not final.

I leave `position` in getView's signature even though the body no longer uses it. The signature belongs to BaseListAdapter's callback interface.

Some edge cases. First, the same id might appear twice in one reply. Both rows are then drawn checked, and checking either one updates the single entry, which is consistent with the activity's id-based view. Second, a reload can arrive while edit mode is off. `state` was cleared when edit mode was switched, so pruning finds nothing and returns immediately. Third, `isEdit` can be reset from the arguments in onResume while `state` still holds ids. That behaviour is unchanged here. The ids now at least point at the right houses if edit mode is turned back on without a clear.

Pruning builds a HashSet of the present ids, which needs a new import. The missing ids go into a separate list before anything is removed, so `state`'s key set is never changed while it is being iterated.

A test should pin down five things. Reloading with a reordered list keeps the check on the same house id. Reloading without a selected id sends one message 100 with obj false and that id in arg1, and leaves `state` without it. Binding a recycled view whose checkbox was checked for another house sends no message. A row click in edit mode flips the checkbox and sends message 100 without starting the detail activity. A row click outside edit mode still starts the detail activity with request code 1.

@@ -3,9 +3,11 @@
  * posts the token with source "4" as task 1038. onTaskComplete turns the "HouseList" array into
  * HouseInfo rows, hands them to a BaseListAdapter and switches between the list and the empty
  * view, then sends 102 or 101 on the activity's handler to say which is showing. getView binds
- * each row, since this fragment is the adapter's callback; it records checked positions in state
- * and sends each check change as message 100 with the house id. Pull gestures, the activity's
- * refresh callback and a return from the detail screen all reload the whole list through getData.
+ * each row, since this fragment is the adapter's callback; it records checked house ids in state
+ * and sends each check change as message 100 with the house id. In edit mode a tap on a row
+ * toggles its checkbox instead of opening the detail screen. Pull gestures, the activity's
+ * refresh callback and a return from the detail screen all reload the whole list through getData,
+ * and each reload unchecks, with message 100, any selected house the new list no longer holds.
  */
 package com.zalvitra.app.ui.me.fragment.collect;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,8 +58,10 @@
      */
     private boolean isEdit = false;
     /**
-     * Positions checked in edit mode, each mapped to true. An unchecked position is removed rather
-     * than set to false, so absence means unchecked.
+     * Houses checked in edit mode, keyed by house id and each mapped to true. An unchecked house is
+     * removed rather than set to false, so absence means unchecked. Keying by id rather than row
+     * position keeps a selection on the same house when a reload reorders or shortens the list,
+     * and matches the ids the activity receives in message 100.
      */
     HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -95,6 +100,9 @@
                         pHouseInfos = (List<HouseInfo>) message.getResultList(
                                 "HouseInfo", vTmpJson.optJSONArray("HouseList"));
                     }
+                    // Selections for houses that are gone, for example one uncollected from its
+                    // detail screen, are reported as unchecked before 101 or 102 goes out.
+                    dropMissingSelections(pHouseInfos);
 
                     if (pHouseInfos.size() == 0) {
                         ((View) house_list.getParent())
@@ -197,6 +205,45 @@
         nodata = v.findViewById(R.id.nodata);
     }
 
+    /**
+     * Records a check change for one house and reports it to the activity as message 100, with
+     * the checked flag in obj and the house id in arg1.
+     */
+    private void setSelected(int houseId, boolean isChecked) {
+        if (isChecked)
+            state.put(houseId, true);
+        else
+            state.remove(houseId);
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = isChecked;
+        msg.arg1 = houseId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Unchecks every selected house whose id is missing from a freshly loaded list, sending
+     * message 100 with obj false for each, so the activity does not keep an id that no row shows
+     * any more.
+     */
+    private void dropMissingSelections(List<HouseInfo> houses) {
+        if (state.isEmpty())
+            return;
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (HouseInfo house : houses) {
+            present.add(house.getId());
+        }
+        // Collected first so state is not changed while its keys are being iterated.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer id : state.keySet()) {
+            if (!present.contains(id))
+                missing.add(id);
+        }
+        for (Integer id : missing) {
+            setSelected(id, false);
+        }
+    }
+
     class ItemView {
         CheckBox choose;
         TextView price;
@@ -230,12 +277,14 @@
         vItemView.title_txt = (TextView) convertView
                 .findViewById(R.id.title_txt);
 
+        final int houseId = value.getId();
+        // A recycled row still carries the listener of the house it showed before, so that
+        // listener is detached before the check is restored; otherwise restoring would report the
+        // other house as changed. The listener for this house is attached further down.
+        vItemView.choose.setOnCheckedChangeListener(null);
         if (isEdit) {
             vItemView.choose.setVisibility(View.VISIBLE);
-            // The check is restored from state before the listener below is attached, so restoring
-            // it does not reach this binding's listener or send a message.
-            vItemView.choose.setChecked(state.get(position) == null ? false
-                    : true);
+            vItemView.choose.setChecked(state.containsKey(houseId));
         } else {
             vItemView.choose.setVisibility(View.GONE);
         }
@@ -293,25 +342,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked)
-                            state.put(position, isChecked);
-                        else
-                            state.remove(position);
-                        // Message 100 carries the checked flag in obj and the house id in arg1, so
-                        // the activity tracks selections by id while state tracks them by
-                        // position.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 100;
-                        msg.obj = isChecked;
-                        msg.arg1 = value.getId();
-                        handler.sendMessage(msg);
+                        setSelected(houseId, isChecked);
                     }
                 });
 
+        final CheckBox choose = vItemView.choose;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the row toggles its checkbox, which goes through the
+                // listener above, instead of opening the detail screen.
+                if (isEdit) {
+                    choose.toggle();
+                    return;
+                }
                 Bundle vB = putTitle("房源详情");
                 vB.putInt("id", value.getId());
                 vB.putInt("type", value.getHouseType());
